When a draw node throws, the shared draw scope is left half restored: it still treats the failed node as the one being drawn. A later request for content can then walk the wrong chain, or go ahead when no draw is running. If restoring the canvas fails, the drawing parameters are not put back either. Please make the scope always return to the state it had before the node started.

The search for what to draw next is also hard to follow, with bare bit numbers and a labelled break. Rework it without changing what is drawn or in which order.

The central promise of draw is that it is a bracket: it makes one node current, installs five parameters, runs the node, and leaves everything as it found it. The present code keeps that promise only when the node returns normally. The parameters are put back in a finally block, but the assignment of previousNode to contentNode sits after that block, so an exception from drawNode.draw skips it.

The comment on contentNode says it is null again after the outermost draw returns, and that null is the case drawContent rejects. The rejection therefore depends entirely on the field being cleared. After a failed outermost draw the field still holds the failed node, and a drawContent call made outside any pass is no longer recognised as one. It goes on to walk a chain that nobody is drawing.

The nested case is worse, because nothing signals it. Take a node P that is current and asks for its content, which leads to draw on the same scope for a child C. Before the call contentNode is P. If C throws and P catches the exception in order to draw a fallback, the canvas, size, density, layout direction and draw mode are P's again, but contentNode is still C. If P then calls drawContent once more, the search starts below C rather than below P, so P draws the wrong part of its chain with its own parameters.

With the new code the same sequence ends with contentNode equal to P, since the field goes back in the same finally block as the parameters. For an outermost draw of C the previous value is null, so after the exception the field is null and the documented rejection applies again. The exception itself still reaches the caller unchanged; I am not swallowing or wrapping anything.

There is a second gap in the same bracket. The finally block begins with canvas.restore(), and the five parameter restores come after it. If restore throws, none of them runs. Likewise canvas.save() and the setters run before the try, so a failure there leaves new values installed with nothing to undo them. Both cases are less likely than a failing node, but they break the same promise, and closing them costs only a change of structure.

I therefore want two nested brackets. The outer one covers making the node current and installing the parameters, and its finally puts back contentNode and all five values. The inner one covers only the canvas, with save just before it and restore in its own finally. If save throws, restore is not called, which is right because there is nothing to pop. If restore throws, the outer finally still runs. In the normal case canvas.restore() still comes before the parameters go back, as it does today.

Making drawNode current also moves to after the previous values are captured. Today it happens first, so a failure while reading the coordinator's layout direction would leave the field changed too. Nothing in the capture should depend on contentNode, so the later assignment is safe.

I considered gathering the saved values into a small object with capture and restore operations. It would read nicely, but draw runs once per draw node, and an extra allocation for every node on every frame is a poor trade for tidiness. The locals are already there and are enough. I also leave the previous density and layout direction being read from the owner's drawParams, because changing the source of those values is a separate question.

The other half of the work is the search in drawContent. It uses a labelled block whose normal exit resets node to null, and whose successful exit is a labelled break that jumps over the reset. The reader has to work out which break goes where, and has to know that 2 means a layout node and 4 means a draw node. A helper that returns the node or null says the same thing directly, and two named constants carry the meaning of the bits.

The order of tests in that helper matters. The layout bit is checked before the draw bit, so a node carrying both ends the search with no result. For a chain with kind sets 8, 6 and 4, and the draw bit present in the first node's aggregateChildKindSet, the present loop passes 8, breaks at 6 and ends with null. The helper passes 8 and returns null at 6. With 8 followed by 4, both give the second node. The early exit on aggregateChildKindSet stays as well.

The scan over a delegating node's delegates has its own puzzle: a counter, plus a node variable that is first replaced, then pushed, then cleared. What it really decides is whether there are no draw delegates, exactly one, or several. Looking up the first and then the next one answers that without a counter. One delegate continues the walk directly, several go onto the stack, and none falls through to popOrNull.

This must not alter drawing order. Take delegates A, B, C and D with kind sets 4, 1, 4 and 4. Today A is held in node, B is skipped, C causes A and then C to be pushed, and D follows, so the stack receives A, C, D. The new form finds A and C, pushes A, then pushes C and D in turn: the same sequence. With A alone, neither form touches the stack. I prefer this to pushing even a single delegate, which would be shorter but would allocate a stack in the common case. The delegate lookup must not share the main search helper, because the present delegate scan does not stop at the layout bit, and a delegate after one with that bit still counts.

For callers nothing changes on the successful path. Code that receives this scope in a callback reads things like toPx and getLayoutDirection from it, and those keep following the installed parameters. The only difference a caller can notice is after a failure: the scope then holds the state from before the draw. The comments that speak only of a node returning need to mention exceptions too.

Tests should pin the failure cases first: a throwing outermost node leaves contentNode null, a throwing nested node leaves it at the outer node, and a canvas whose restore throws still ends with the old size, canvas, density, layout direction and draw mode in place. Beyond that, I would fix the walk with a node that has both bits ahead of a draw node, and with delegating nodes holding zero, one and three draw delegates, comparing the order in which they draw.

@@ -2,7 +2,7 @@
  * Runs one modifier draw node against a shared draw scope and lets that node draw what lies
  * beneath it. draw makes the node the current contentNode. It swaps the coordinator's density and
  * layout direction, plus the given canvas, size and draw mode, into the delegate's draw context,
- * and puts all of them back after the node returns. drawContent is called by the node during that
+ * and puts all of it back even if the node throws. drawContent is called by the node during that
  * pass. It finds the next draw nodes in the chain below contentNode and hands each to its owner's
  * shared draw scope, or draws a coordinator when there are none. Every other DrawScopeDelegate
  * call forwards to delegate, so drawing and unit conversion use whatever parameters draw
@@ -12,13 +12,22 @@
 
 public final class CachingDrawScope implements DrawScopeDelegate {
     /**
+     * Kind bit of a layout node, at which the search for the next draw node stops.
+     */
+    private static final int LAYOUT_KIND = 2;
+    /**
+     * Kind bit of a node that draws, either itself or through its delegates.
+     */
+    private static final int DRAW_KIND = 4;
+
+    /**
      * Does the actual drawing and unit conversion; its drawContext holds the state that draw swaps
      * in and restores around each node.
      */
     public final DrawScopeImpl delegate;
     /**
      * The draw node whose draw call is in progress; null before the first draw and again after the
-     * outermost draw returns, which is the case drawContent rejects.
+     * outermost draw returns or throws, which is the case drawContent rejects.
      */
     public ModifierNodeHolder contentNode;
 
@@ -44,30 +53,7 @@
         ModifierNode headNode = (ModifierNode) modifierNode;
         // The search starts at the child of the head's node, so contentNode itself is never drawn
         // a second time.
-        ModifierNode node = headNode.node.child;
-
-        // Find the next draw node among the children, stopping at the first layout node
-        found: {
-            // When aggregateChildKindSet lacks bit 4 the loop is skipped and node ends up null.
-            if (node != null && (node.aggregateChildKindSet & 4) != 0) {
-                for (; node != null; node = node.child) {
-                    int kindSet = node.kindSet;
-                    // Breaking here falls through to node = null, so a node with bit 2 ends the
-                    // search and no draw node past it is used by this walk.
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        // Leaving the labelled block skips the reset below and keeps this node as
-                        // the first one to draw.
-                        break found;
-                    }
-                }
-            }
-            // Reached when the search was skipped, met a node with bit 2, or ran off the end of
-            // the chain.
-            node = null;
-        }
+        ModifierNode node = findDrawNode(headNode.node.child);
 
         // Depth-first walk over the found node and any draw delegates it holds; stack stays null
         // until some delegating node turns out to have two or more draw delegates.
@@ -79,42 +65,31 @@
                 if (node instanceof ModifierNodeHolder) {
                     ModifierNodeHolder drawNode = (ModifierNodeHolder) node;
                     DrawModeHolder layer = (DrawModeHolder) drawScope.drawContext.drawMode;
-                    LayoutNodeHolder coordinator = NodeUtils.coordinatorFor(drawNode, 4);
+                    LayoutNodeHolder coordinator = NodeUtils.coordinatorFor(drawNode, DRAW_KIND);
                     long size = SizeConversions.toSize(coordinator.measuredSize);
                     LayoutNodeRef layoutNode = coordinator.layoutNode;
                     ((DrawOwnerScope) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope()
                             .draw(canvas, size, coordinator, drawNode, layer);
-                } else if ((node.kindSet & 4) != 0 && node instanceof DelegatingModifierNode) {
-                    // A delegating node with bit 4 may hold several draw delegates, so its
-                    // delegate chain is scanned and the delegates carrying bit 4 are counted.
-                    ModifierNode delegate = ((DelegatingModifierNode) node).delegate;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 4) != 0) {
-                            // The first match replaces node directly. A second match moves that
-                            // first one onto the stack, which is created with room for 16, and
-                            // every further match is pushed as well.
-                            if (++count == 1) {
-                                node = delegate;
-                            } else {
-                                if (stack == null) {
-                                    stack = new NodeStack(new ModifierNode[16]);
-                                }
-                                // node is non-null only when the second match arrives. With
-                                // delegates A, B and C, A becomes node, then B pushes A and B and
-                                // clears node, and C is pushed, leaving A, B and C on the stack.
-                                if (node != null) {
-                                    stack.push(node);
-                                    node = null;
-                                }
-                                stack.push(delegate);
-                            }
-                        }
-                    }
+                } else if ((node.kindSet & DRAW_KIND) != 0 && node instanceof DelegatingModifierNode) {
+                    // A delegating node may hold no, one or several draw delegates; looking up the
+                    // first two is enough to tell these cases apart.
+                    ModifierNode first = nextDrawDelegate(((DelegatingModifierNode) node).delegate);
+                    ModifierNode other = first == null ? null : nextDrawDelegate(first.child);
                     // With exactly one draw delegate the walk goes on with it and leaves the stack
                     // alone; with none or several, the next node comes from the stack.
-                    if (count == 1) {
+                    if (first != null && other == null) {
+                        node = first;
                         continue;
+                    }
+                    // Several delegates are all pushed, in the order of the delegate chain.
+                    if (other != null) {
+                        if (stack == null) {
+                            stack = new NodeStack(new ModifierNode[16]);
+                        }
+                        stack.push(first);
+                        for (; other != null; other = nextDrawDelegate(other.child)) {
+                            stack.push(other);
+                        }
                     }
                 }
                 // popOrNull supplies the next pending node, and a null result ends the walk.
@@ -126,7 +101,7 @@
 
         // No draw node below contentNode, so drawing goes through the coordinator that holds
         // contentNode.
-        LayoutNodeHolder childNode = NodeUtils.coordinatorFor(modifierNode, 4);
+        LayoutNodeHolder childNode = NodeUtils.coordinatorFor(modifierNode, DRAW_KIND);
         // When the head's node is that coordinator's tail, the wrapped coordinator is drawn;
         // otherwise the same coordinator draws.
         if (childNode.getTail() == headNode.node) {
@@ -136,14 +111,45 @@
     }
 
     /**
+     * Returns the first draw node at or below start, or null when a layout node comes first or the
+     * chain ends. A node that carries both kind bits counts as a layout node.
+     */
+    private static ModifierNode findDrawNode(ModifierNode start) {
+        // Without the draw bit in aggregateChildKindSet the chain is not walked at all.
+        if (start == null || (start.aggregateChildKindSet & DRAW_KIND) == 0) {
+            return null;
+        }
+        for (ModifierNode node = start; node != null; node = node.child) {
+            if ((node.kindSet & LAYOUT_KIND) != 0) {
+                return null;
+            }
+            if ((node.kindSet & DRAW_KIND) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delegate at or after start that carries the draw bit, or null when there is
+     * none. Unlike findDrawNode it does not stop at a delegate with the layout bit.
+     */
+    private static ModifierNode nextDrawDelegate(ModifierNode start) {
+        ModifierNode node = start;
+        while (node != null && (node.kindSet & DRAW_KIND) == 0) {
+            node = node.child;
+        }
+        return node;
+    }
+
+    /**
      * Makes drawNode the current node and runs its draw with this scope as receiver, so
      * drawContent calls made from inside it walk drawNode's chain. The previous node and all five
      * draw parameters are captured first, so a nested call leaves the outer values in place when
-     * it returns.
+     * it returns or throws.
      */
     public final void draw(CanvasHolder canvas, long size, LayoutNodeHolder coordinator, ModifierNodeHolder drawNode, DrawModeHolder drawStyle) {
         ModifierNodeHolder previousNode = this.contentNode;
-        this.contentNode = drawNode;
         LayoutDirectionValue layoutDirection = coordinator.layoutNode.layoutDirection;
         DrawScopeImpl drawScope = this.delegate;
         DrawScopeStore store = drawScope.drawContext;
@@ -157,28 +163,34 @@
         long previousSize = parameters.getSize();
         DrawModeHolder previousDrawModeHolder = (DrawModeHolder) parameters.drawMode;
 
-        // The coordinator itself is passed as the density source.
-        parameters.setDensity(coordinator);
-        parameters.setLayoutDirection(layoutDirection);
-        parameters.setCanvas(canvas);
-        parameters.setSize(size);
-        parameters.drawMode = drawStyle;
-
-        // The save and restore bracket the node's draw, so canvas state it changes is undone
-        // before the parameters are put back.
-        canvas.save();
+        // The outer try covers every change made to this scope, so a failure in the node or in the
+        // canvas still puts back the current node and all five parameters.
         try {
-            drawNode.draw(this);
+            this.contentNode = drawNode;
+            // The coordinator itself is passed as the density source.
+            parameters.setDensity(coordinator);
+            parameters.setLayoutDirection(layoutDirection);
+            parameters.setCanvas(canvas);
+            parameters.setSize(size);
+            parameters.drawMode = drawStyle;
+
+            // The save and restore bracket the node's draw, so canvas state it changes is undone
+            // before the parameters are put back.
+            canvas.save();
+            try {
+                drawNode.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
+            // contentNode returns to the caller's node, which is null for the outermost draw.
+            this.contentNode = previousNode;
             parameters.setDensity(previousDensity);
             parameters.setLayoutDirection(previousLayoutDirection);
             parameters.setCanvas(previousCanvas);
             parameters.setSize(previousSize);
             parameters.drawMode = previousDrawModeHolder;
         }
-        // contentNode returns to the caller's node, which is null again after the outermost draw.
-        this.contentNode = previousNode;
     }
 
     /**
